The payment success popup counts an ad field as present whenever it has any characters, so a title, description or subtitle made only of spaces wipes out the layout's default text. A whitespace-only avatar or target is likewise used as if it were real. Whitespace-only values should be handled exactly as empty ones are today, so users never see blank gaps in the popup. Fields with real content must appear unchanged.

The popup fills itself from an ad record and relies on the layout's defaults wherever a field is missing. Title, description, subtitle, avatar and the receive target are all tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a few spaces or a line break therefore counts as content. The three texts then overwrite a usable default with something invisible, the avatar loader is asked for an address that cannot be one, and the receive button passes the same kind of value to UrlRouter.

Take a title of three spaces. Under the present condition isEmpty is false, so titleView gets the three spaces and the default title is gone. With a whitespace test the value counts as missing, setText is not called and the default stays. A title of " Free order " has visible characters, so it passes both the present and the new test and is set exactly as received, outer spaces included. I don't want to trim real content, because the task is only about deciding whether a value is there.

The rule belongs in one small predicate, since five fields need the same answer. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space. The event names here are Chinese, so ad copy probably is too, and the full-width space U+3000 is a likely filler that it would leave in place. Character.isWhitespace recognises that character, so I scan with it and stop at the first character that is not whitespace. The non-breaking space U+00A0 is not whitespace to that method and still counts as content, which I accept. The isEmpty call remains as the first step and covers null and "". The three text fields share an identical check-then-set shape, so a second helper taking the view and the value keeps them from drifting apart.

The avatar keeps its own block because the white border goes with the load. With a blank avatar neither the load nor the border happens, just as for an empty one today. For a blank target, tapping receive still records the claim event but opens nothing, and the popup stays up. That is already what an empty target does, and I leave that behaviour alone. The commission is formatted without any condition and needs no change. The description at the top of the file says fields are applied when non-empty, which would no longer be accurate, so its wording has to follow.

A test should build the popup with each text as null, "", spaces, a newline and U+3000, and check that the layout default survives every time. It should also check that a padded but real title arrives untouched, that a blank avatar leaves the default image without a border, and that a receive tap with a blank target does not reach the router, while a real target is still opened unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert popup at least as wide as the screen, shown after payment and filled from one ad
  * record: title, avatar, description, subtitle and commission. Each optional text and the avatar
- * are applied only when non-empty; otherwise the layout's defaults stay. The commission is always
+ * are applied only when not blank; otherwise the layout's defaults stay. The commission is always
  * formatted. One click handler serves both buttons. Close dismisses the dialog and logs a close
  * event, and receive logs a receive event and opens the ad target through the URL router.
  */
@@ -72,24 +72,17 @@
         // the dialog is first shown.
         dialog.setView(convertView);
 
-        if (!TextUtils.isEmpty(this.ads.title)) {
-            titleView.setText(this.ads.title);
-        }
+        setTextUnlessBlank(titleView, this.ads.title);
 
-        if (!TextUtils.isEmpty(this.ads.avatar)) {
+        if (!isBlank(this.ads.avatar)) {
             AvatarImageLoader.createLoader(this.context).load(this.ads.avatar).into(avatarView);
             // The white border of width 2 is only applied when an avatar is being loaded.
             avatarView.setBorderWidth(2);
             avatarView.setBorderColor(Color.WHITE);
         }
 
-        if (!TextUtils.isEmpty(this.ads.desc)) {
-            descView.setText(this.ads.desc);
-        }
-
-        if (!TextUtils.isEmpty(this.ads.subtitle)) {
-            subtitleView.setText(this.ads.subtitle);
-        }
+        setTextUnlessBlank(descView, this.ads.desc);
+        setTextUnlessBlank(subtitleView, this.ads.subtitle);
         // Unlike the other fields, the commission is set unconditionally, from the numeric value
         // with 100 as the second argument.
         commissionView.setText(CommonUtil.formatTrimmedDecimal(this.ads.commission, 100));
@@ -108,8 +101,28 @@
             Map<String, Object> params = new HashMap<>();
             params.put("router", "bb/trade/pay_success");
             PageTracker.getInstance().trackPageEvent(null, "支付结果页_全额免单弹窗_领取点击", params);
-            if (!TextUtils.isEmpty(this.ads.target))
+            if (!isBlank(this.ads.target))
                 UrlRouter.open(context, this.ads.target);
         }
     }
+
+    // Leaves the layout's default text in place when the ad has nothing visible to show.
+    private static void setTextUnlessBlank(TextView view, CharSequence text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trimming would leave behind.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
